The name list can only show every record it has been given. When many brands, service types or engineers are loaded, the user has to scroll through all of them to find one. Let a screen narrow the rows to those whose displayed text contains what the user typed, ignoring case and surrounding spaces. Picking a row must still give the record shown there. Records loaded later, whether replacing or extending the list, should respect the text still in force, and empty text should bring every row back. Screens that never narrow the list must see no difference.

At present setData empties lists and copies the given records in, and addData appends to the same lists. getView then reads lists.get(position) and writes a label for it. There is one collection, and it is both what has been loaded and what is on screen, so nothing can be hidden without being lost. A screen that wants to narrow the rows would have to keep its own copy of the records and feed a reduced list back through setData, and it would have to do that again each time more records arrive.

It would also have to know what the row says. The label is chosen inside getView: servicetypename first, then b_name, ordertypename, engineer_name with engineer_mobile in brackets, and brandname as the fallback. That choice is tied to the setText calls, so no other code can ask for the text of a record. Repeating the key order in a screen would work until someone changes one of the two places. That is my main reason for doing the narrowing here, where the label is already decided, and for pulling the choice out into a getLabel method that both getView and the matching use. The order of the keys and the resulting texts stay exactly as they are.

For storage I keep lists as the rows on screen and add allLists for everything loaded. The reverse naming is possible, but lists is what getView reads by position, and getCount and getItem probably read it too, which I should confirm. Leaving its meaning as the displayed rows means those readers need no change. It matters for picking: MyOrderNoActivity and XcjdActivity both cast getItem(position) to a TWDataInfo, and after narrowing that position has to refer to the visible row, not to the position in the full set. I initialise allLists where it is declared, so it exists whichever constructor runs.

Take three records whose servicetypename values are "Repair", "Installation" and "Repair visit". Today setData puts all three into lists, and getView at position 1 shows "Installation", with no way to change that short of loading other data. With the new lines, setKeyword(" Repair ") stores "repair", lists then holds the first and third records, and getView at position 1 shows "Repair visit". If addData then brings a record labelled "Cleaning", it goes into allLists but not into lists. Clearing the keyword gives four rows in loading order.

An engineer record with engineer_name "Anna" and engineer_mobile "555" is labelled "Anna [555]", both now and afterwards. Because matching works on the whole label, typing "55" finds it as well as "anna". I think that is right: the user sees the number in the row and will expect to be able to search for it.

Null or blank text is stored as a null keyword, and in that case every record is kept without its label being computed. So a screen that never sets a keyword gets the same rows in the same order, and setData does not start reading records that it only copies today. When a keyword is set, a record whose label comes back null cannot match and is hidden; without the null check it would throw during matching. Such a record returns once the keyword is cleared.

Two behaviours deserve a decision. The keyword survives setData, because a refresh while the user is searching should not suddenly widen the list. XcjdActivity feeds several different sets through the same adapter, so if it adopts this it will probably want to clear the keyword when it switches sets; the comment on setData says that the keyword stays in force. Second, setData and addData do not notify the view, and I leave that alone, since their callers presumably do so. setKeyword does call notifyDataSetChanged, because it can change the number of rows on every keystroke and a list view does not tolerate a changed count without notice.

A test should pin down the case-insensitive match with surrounding spaces, the record returned for a position after narrowing, addData under an active keyword, setData(null) leaving no rows even after the keyword is cleared, and the return of all rows in order for both null and blank text. It should also check one label for each of the five keys, since that choice moves into its own method.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text per TWDataInfo record in the item_type_name layout. The label comes from
- * whichever known name key the record holds. The list is filled with setData or addData. A page
+ * whichever known name key the record holds. The list is filled with setData or addData, and
+ * setKeyword narrows it to the rows whose label contains a text. A page
  * counter for the caller's loading is kept through fristPagNo, nextPageNo and prePageNo.
  */
 package com.tw.ixlaren.uiadpter;
@@ -23,7 +24,13 @@
 
 	private Context mContext;
 
+	// The rows on screen: the records of allLists that match the keyword.
 	private List<TWDataInfo> lists;
+
+	private List<TWDataInfo> allLists = new ArrayList<TWDataInfo>();
+
+	// Lower case, or null when every record is shown.
+	private String keyword;
 
 	private TWDataInfo info;
 
@@ -51,22 +58,48 @@
 	}
 
 	/**
-	 * Replaces all rows. Null clears them.
+	 * Replaces all rows. Null clears them. A keyword that is set stays in force.
 	 */
 	public void setData(ArrayList<TWDataInfo> datas)
 	{
-		lists.clear();
+		allLists.clear();
 		if (datas != null)
 		{
-			lists.addAll(datas);
+			allLists.addAll(datas);
 		}
+		applyKeyword();
 	}
 
 	public void addData(ArrayList<TWDataInfo> datas)
 	{
 		if (datas != null)
 		{
-			lists.addAll(datas);
+			allLists.addAll(datas);
+		}
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the rows whose label contains the text, ignoring case. Null or blank shows all.
+	 */
+	public void setKeyword(String text)
+	{
+		boolean blank = text == null || text.trim().length() == 0;
+		keyword = blank ? null : text.trim().toLowerCase();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword()
+	{
+		lists.clear();
+		for (TWDataInfo data : allLists)
+		{
+			String label = keyword == null ? null : getLabel(data);
+			if (keyword == null || (label != null && label.toLowerCase().contains(keyword)))
+			{
+				lists.add(data);
+			}
 		}
 	}
 
@@ -123,26 +156,31 @@
 		}
 
 		info = lists.get(position);
+		holder.type_name_tx.setText(getLabel(info));
+		return convertView;
+	}
+
+	private String getLabel(TWDataInfo info)
+	{
 		// Keys are tried in a fixed order and the first one present wins: servicetypename, b_name,
 		// ordertypename, engineer_name, and otherwise brandname. An engineer record shows the
 		// name, a space, and engineer_mobile in square brackets.
 		if (info.containsKey("servicetypename"))
 		{
-			holder.type_name_tx.setText(info.getString("servicetypename"));
+			return info.getString("servicetypename");
 		} else if (info.containsKey("b_name"))
 		{
-			holder.type_name_tx.setText(info.getString("b_name"));
+			return info.getString("b_name");
 		} else if (info.containsKey("ordertypename"))
 		{
-			holder.type_name_tx.setText(info.getString("ordertypename"));
+			return info.getString("ordertypename");
 		} else if (info.containsKey("engineer_name"))
 		{
-			holder.type_name_tx.setText(info.getString("engineer_name") + " [" + info.getString("engineer_mobile") + "]");
+			return info.getString("engineer_name") + " [" + info.getString("engineer_mobile") + "]";
 		} else
 		{
-			holder.type_name_tx.setText(info.getString("brandname"));
+			return info.getString("brandname");
 		}
-		return convertView;
 	}
 
 	class Holder
